The genre picker tests leave several promises unchecked. A second launch is only checked for which screen it opens, not for whether Listen Now is still built from the saved genres. The claim that For You follows the picker's order "whatever the order of the taps" is exercised with one tap order only. The toggle is tried for one undo but never for a re-pick. Hand-over to Listen Now is verified in one test only. I want cases that pin each of these down, so a regression in saving or toggling genres fails a test.

Today the class has two tests. The first walks through a first start: it taps Pop and then Hip-hop & Rap, presses the floating button and checks the For You and featured strips. It opens the Pop chart, and at the end it calls `launch()` once more and asserts only that the resulting activity is a `ListenNowActivity`. The second taps Rock, taps Pop twice, checks the check marks and confirms that For You holds just "Top 50 \nRock".

The weakest spot is the end of the first test. It proves that the launcher skips the picker once something is saved, but not that what was saved is what Listen Now shows afterwards. If genres were stored as a flag but lost as a list, or if Listen Now fell back to some default set on a later start, that assertion would still pass. The comment already says "the launcher goes straight on", so I extend that moment rather than start a new flow. I keep the relaunched activity and compare its For You strip with the same two titles as before, "Top 50 \nHip-hop & Rap" then "Top 50 \nPop".

The second weak spot is the comment "In the picker's order, whatever the order of the taps". Only one order is tapped, Pop first and Hip-hop & Rap second, and the strip comes back as Hip-hop & Rap first. That one run is consistent with picker order, but it does not show that the order ignores taps. A reverse run does that. Tapping Hip-hop & Rap first and Pop second, the code under test should still give exactly ["Top 50 \nHip-hop & Rap", "Top 50 \nPop"]. If For You were built in tap order, the reversed taps would expose it. The existing test alone could not tell.

The toggle test covers one direction of the toggle. Pop goes checked, then unchecked, and Rock stays checked. A third tap on Pop is not covered. An implementation that removes a genre from the choice but refuses to add it back, for instance a set of ever-tapped genres, would pass today. So I add a case that taps Pop three times, expects the mark off after the second tap and on after the third, and expects For You to hold "Top 50 \nPop" alone after confirming.

While in the toggle test, I also sharpen its starting and ending states. Before any tap, Rock should show no check mark. If the picker pre-checked a genre on first start, the rest of the test would be meaningless. At the end, Hip-hop & Rap was never touched and should be unchecked. That guards against a check mark landing on the wrong tile, which a recycled view in a `RecyclerView` can do when binding goes wrong. `checked` already handles scrolling to a tile and climbing to its `card_view`, so both checks are one line each.

A fourth case pins persistence for a single genre: choose Rock alone, confirm, then launch again and expect Listen Now with "Top 50 \nRock". It overlaps with the sharpened first test. Still, it covers the one-item case, where an off-by-one in storing or reading a list of genres would most likely show. It also needs no chart or network wait, so it stays quick and fails on the storage question alone.

Three of the new and existing flows share the same steps: launch, check that the picker appeared, tap some genres, press the fab and follow to Listen Now. I pull that into a small helper that takes the genres to tap in order, plus a second helper for the confirm step. The confirm helper asserts that `Device.next(picker)` is a `ListenNowActivity` and that the picker is finishing. Only the first test checks those two facts today. Running them in every confirm sharpens the toggle test as well, which until now fed `Device.next(picker)` straight into `tiles` without looking at what came back.

I leave the first test's own fab press and its asserts as they are rather than route them through the helpers. The test reads as a walkthrough with comments at each step, and its checks on class and finishing stay where they are. Only the toggle test's tail switches to the confirm helper, and in doing so it gains checks rather than losing any.

Fresh state per test matters here. The first test already relies on each test starting at the picker, which probably comes from `Online.install()` together with Robolectric resetting app data between tests. The new persistence case relies on the same thing in the other direction, since its relaunch must see only what the same test saved. The choose helper asserts the picker class up front, so a leak of saved genres from one test into another would show up as a clear failure rather than a confusing one.

I avoid asserting on the featured strip in the new cases. The first test shows it listing Global and Argentina charts after Pop and Hip-hop & Rap. Whether it depends on the chosen genres at all is probably not so, but that still has to be checked, and a guess there would make the tests brittle for no gain. I also avoid opening further charts. The only track titles known from the fake server are the Pop chart's, and the first test already covers that path with `Online.await`.

The header comment and the class Javadoc describe the file as checking the strips built from the choice. Since the file now also checks that the choice survives a later launch, I extend both by a clause so they stay accurate. Nothing else in the file changes meaning.

In short, the tests should fix five facts. For You follows the picker's order under either tap order. A genre can be dropped and then picked again. No tile starts checked, and an untouched tile stays unchecked. Every confirm lands on Listen Now and finishes the picker. A later launch rebuilds For You from the saved genres, for one genre and for two.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher through the first-start genre picker under Robolectric. Each
  * test taps genre tiles, confirms with the floating button and follows the started activity with
- * Device.next. It then checks the Listen Now strips built from the choice. Online.install() runs
+ * Device.next. It then checks the Listen Now strips built from the choice, and that a later launch
+ * goes straight to Listen Now with the same strips. Online.install() runs
  * before each test to set up the device, a media player that records its sources, and the music
  * service.
  */
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** The first-start genre picker and the charts Listen Now suggests from its choice. */
+/** The first-start genre picker, the charts Listen Now suggests from its choice, and how it is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteGenresTest {
 
@@ -68,14 +69,19 @@
         // the main looper until exactly these two titles show, and fails after 10 s.
         Online.await("the Pop chart", () -> Online.texts(Device.layout(chart), R.id.tv_title).equals(asList("Bright Side Up", "Sugar Radio")));
 
-        // Once chosen, the launcher goes straight on
-        assertEquals(ListenNowActivity.class, launch().getClass());
+        // Once chosen, the launcher goes straight on, and the Listen Now it reaches is built from
+        // the saved genres rather than from defaults.
+        Activity again = launch();
+        assertEquals(ListenNowActivity.class, again.getClass());
+        assertEquals(asList("Top 50 \nHip-hop & Rap", "Top 50 \nPop"), tiles(again, R.id.for_you_recyclerview));
     }
 
     @Test
     public void aGenreTappedAgainIsDropped() {
         Activity picker = launch();
         RecyclerView genres = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        // Nothing is checked before the first tap.
+        assertFalse(checked(picker, genres, "Rock"));
         Online.tapTile(picker, genres, "Rock");
         Online.tapTile(picker, genres, "Pop");
         // Rock is tapped first. The second tap on Pop must clear Pop's check mark while leaving
@@ -84,10 +90,42 @@
         Online.tapTile(picker, genres, "Pop");
         assertFalse(checked(picker, genres, "Pop"));
         assertTrue(checked(picker, genres, "Rock"));
-        picker.findViewById(R.id.fab).performClick();
+        // A genre that was never tapped keeps no check mark.
+        assertFalse(checked(picker, genres, "Hip-hop & Rap"));
 
         // Pop was tapped twice, so only Rock remains and For You shows a single chart.
-        assertEquals(asList("Top 50 \nRock"), tiles(Device.next(picker), R.id.for_you_recyclerview));
+        assertEquals(asList("Top 50 \nRock"), tiles(confirm(picker), R.id.for_you_recyclerview));
+    }
+
+    @Test
+    public void theTapOrderDoesNotChangeTheForYouOrder() {
+        // The reverse of the first test's taps still lists Hip-hop & Rap first, as the picker does.
+        Activity listenNow = choose("Hip-hop & Rap", "Pop");
+        assertEquals(asList("Top 50 \nHip-hop & Rap", "Top 50 \nPop"), tiles(listenNow, R.id.for_you_recyclerview));
+    }
+
+    @Test
+    public void aDroppedGenreCanBeChosenAgain() {
+        Activity picker = launch();
+        RecyclerView genres = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        Online.tapTile(picker, genres, "Pop");
+        Online.tapTile(picker, genres, "Pop");
+        assertFalse(checked(picker, genres, "Pop"));
+        // A third tap brings the check mark back, and the genre counts again.
+        Online.tapTile(picker, genres, "Pop");
+        assertTrue(checked(picker, genres, "Pop"));
+
+        assertEquals(asList("Top 50 \nPop"), tiles(confirm(picker), R.id.for_you_recyclerview));
+    }
+
+    @Test
+    public void aSingleGenreIsKeptAcrossLaunches() {
+        assertEquals(asList("Top 50 \nRock"), tiles(choose("Rock"), R.id.for_you_recyclerview));
+
+        // The launcher skips the picker from now on and rebuilds For You from the saved genre.
+        Activity again = launch();
+        assertEquals(ListenNowActivity.class, again.getClass());
+        assertEquals(asList("Top 50 \nRock"), tiles(again, R.id.for_you_recyclerview));
     }
 
     /** The launcher's start: the activity that stays. */
@@ -101,6 +139,24 @@
         return Device.next(launcher);
     }
 
+    /** Taps the given genres on a fresh picker, in the given order, and confirms them. */
+    private static Activity choose(String... chosen) {
+        Activity picker = launch();
+        assertEquals(ChooseFavoriteGenreActivity.class, picker.getClass());
+        RecyclerView genres = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        for (String genre : chosen) Online.tapTile(picker, genres, genre);
+        return confirm(picker);
+    }
+
+    /** Presses the floating button and returns the Listen Now the picker hands over to. */
+    private static Activity confirm(Activity picker) {
+        picker.findViewById(R.id.fab).performClick();
+        Activity listenNow = Device.next(picker);
+        assertEquals(ListenNowActivity.class, listenNow.getClass());
+        assertTrue(picker.isFinishing());
+        return listenNow;
+    }
+
     private static List<String> tiles(Activity screen, int strip) {
         return Online.texts(Device.layout(screen).findViewById(strip), R.id.tv_title);
     }
